The three routines in the image helper that paint onto a fresh transparent canvas (resizing, turning by an angle, and converting to a buffered image) each repeat the same canvas, graphics and dispose steps. They should share one painting path, with unchanged output, so future fixes land in one place.

Today `resize`, `rotateByAngle` and `toBuffered` each build a `BufferedImage` of type `TYPE_INT_ARGB`, open a `Graphics2D`, draw once and dispose. The only real difference between them is the draw call. `resize` draws at 0,0 scaled to width x height. `rotateByAngle` draws through an `AffineTransform`. `toBuffered` draws at 0,0 at natural size. Keeping three copies of the canvas and graphics handling means any change to how the canvas is prepared, such as rendering hints or the pixel type, has to be repeated three times. It is easy to miss one.

I want one private helper that takes the canvas size, a placement transform and the drawn size. It applies the transform to the graphics and draws the image at 0,0 with that size. All three methods reduce to a single call. I considered expressing resize as a pure scale transform passed to `drawImage(Image, AffineTransform, ...)`. That would depend on the image's natural size and could change scaling for images that are not yet loaded. Keeping the sized `drawImage` and concatenating the transform on the graphics instead means `g.transform(t)` followed by drawing at natural size renders exactly as `drawImage(source, t, null)` does for the rotation. For the other two cases the identity transform leaves them as they were.

Nothing visible to callers changes. Every method still returns a `BufferedImage`, so the existing casts of rotated barcode images to `BufferedImage` keep working. `resize` keeps its `Math.max(..., 1)` canvas clamp while still drawing with the raw width and height. For example, resizing to 0 x 20 gives a 1 x 20 transparent canvas with nothing drawn, both now and afterwards. `toBuffered` still sizes the canvas from `getWidth(null)` and `getHeight(null)`, so an unloaded image with size -1 still fails in the `BufferedImage` constructor as before.

For a 40 x 10 image turned by 90 degrees, the canvas is round(40·cos + 10·1) = 10 wide and round(40·1 + 10·cos) = 40 high in both versions, and the picture lands in the same place. A test should compare pixel output of resize, a 90 and 180 degree rotation, and `toBuffered` on a non-buffered image against the current results.

@@ -52,11 +52,7 @@
     }
 
     public static Image resize(Image image, int width, int height) {
-        BufferedImage result = new BufferedImage(Math.max(width, 1), Math.max(height, 1), BufferedImage.TYPE_INT_ARGB);
-        Graphics2D g = result.createGraphics();
-        g.drawImage(image, 0, 0, width, height, null);
-        g.dispose();
-        return result;
+        return drawOnto(image, Math.max(width, 1), Math.max(height, 1), new AffineTransform(), width, height);
     }
 
     /**
@@ -86,14 +82,10 @@
         double cos = Math.abs(Math.cos(radians));
         int width = (int)Math.round(source.getWidth() * cos + source.getHeight() * sin);
         int height = (int)Math.round(source.getWidth() * sin + source.getHeight() * cos);
-        BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-        Graphics2D g = result.createGraphics();
         AffineTransform transform = AffineTransform.getTranslateInstance(width / 2.0D, height / 2.0D);
         transform.rotate(radians);
         transform.translate(-source.getWidth() / 2.0D, -source.getHeight() / 2.0D);
-        g.drawImage(source, transform, null);
-        g.dispose();
-        return result;
+        return drawOnto(source, width, height, transform, source.getWidth(), source.getHeight());
     }
 
     /**
@@ -117,9 +109,18 @@
             return (BufferedImage)image;
         }
 
-        BufferedImage result = new BufferedImage(image.getWidth(null), image.getHeight(null), BufferedImage.TYPE_INT_ARGB);
+        return drawOnto(image, image.getWidth(null), image.getHeight(null), new AffineTransform(), image.getWidth(null), image.getHeight(null));
+    }
+
+    /**
+     * Paints the image, sized width x height and placed by the transform, onto a new transparent
+     * ARGB canvas of canvasWidth x canvasHeight.
+     */
+    private static BufferedImage drawOnto(Image image, int canvasWidth, int canvasHeight, AffineTransform transform, int width, int height) {
+        BufferedImage result = new BufferedImage(canvasWidth, canvasHeight, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = result.createGraphics();
-        g.drawImage(image, 0, 0, null);
+        g.transform(transform);
+        g.drawImage(image, 0, 0, width, height, null);
         g.dispose();
         return result;
     }
